The player tests check several controls only halfway. The headset test looks at the action name that each series of clicks asks for, but never checks that the player obeys. The start-command test pauses and skips, but never resumes or goes back, and nothing checks that the session reports a pause. A broken resume or rewind would pass unnoticed. Follow headset clicks, start-command actions and the session's play control through to what the player does, including resuming at the place where it stood. Keep every existing check, and keep the tests independent of how fast audio runs.

The headset test creates the service, sends clicks to MediaButtonIntentReceiver and compares the action of the next queued service start with ACTION_TOGGLE_PAUSE, ACTION_SKIP and ACTION_REWIND. That proves the receiver counts clicks correctly and nothing more. The queued intent is taken off the queue, its action is read, and the intent is dropped. No song is playing in that test, so there is nothing the action could change.

The start-command test has the opposite gap. It does reach the service, but it sends ACTION_TOGGLE_PAUSE only once, to a playing player, and then ACTION_SKIP. A toggle that can only pause would satisfy it. ACTION_REWIND is never handed to the service at all, although three headset clicks end in exactly that action.

Take click(2) as an example. Today it returns ACTION_SKIP, the assertion passes, and the player still has no song loaded. With the new test, Alpha is queued and paused at position 0, the same two clicks give the same ACTION_SKIP, the intent goes to onStartCommand, and the test then waits until the title is Bravo. A service that ignores the skip passes the first form and fails the second.

The missing link is delivery. Robolectric records a started service but does not run it, which is why the activity test already passes nextStartedService to onStartCommand by hand. I want that step in one helper, deliver(), which takes the oldest queued start, hands it over and returns its action. The action assertions in the headset test then remain as they are in substance, and a missing start still shows up as null against the expected action.

An alternative is to leave the headset test alone and add a second one that clicks and checks the player. I prefer to extend the existing test. The receiver has to remember earlier clicks to count a series, and that memory probably lives outside the receiver instance, since each click builds a new MediaButtonIntentReceiver. A second clicking test could then depend on what the first one left behind.

Start ids deserve a little care. The start-command test passes 1 and 2 literally, and the activity test passes 2 because its service was created from a first start. With more starts per test, hand-written numbers become easy to get wrong. A lastStartId counter covers both cases: create() sets it to 0 without an intent and to 1 with one, and each start() increments it. The first toggle therefore still gets id 1, and the notification's Next still arrives with id 2.

The main hazard is timing. A comment in the start-command test says that audio runs faster than real time, and each series of clicks advances the main looper by several hundred milliseconds. If the player were running during those clicks, it could move to another song on its own, and a title check would prove little. So every check that depends on the place in the queue begins from a paused player.

That is the job of pauseAt(). It pauses through the session callback, waits until the player has stopped and then seeks to a given song and position. I pause through the callback rather than on the player directly, so the service itself handles the pause. Before each skip the player stands on Alpha, and before each rewind it stands on Bravo, so the title waited for is never already true when the action is sent.

The single click is therefore tested in the direction from paused to playing. The other direction, from playing to paused, stays in the start-command test, where no looper time passes between the wait for playback and the action. Between them the two tests cover both halves of the toggle.

Resuming also has to keep the place. In the start-command test I pause Alpha at 1500 ms, send ACTION_TOGGLE_PAUSE again, wait for playback and then require the title Alpha and a position of at least 1500. A service that reloads the song on resume would probably report a position near 0 and fail. I use a lower bound because the position moves on as soon as playback starts. The songs are 30 seconds long, which should leave ample room before Bravo begins.

Rewind needs one assumption. Many players restart the current song when it is well under way and go to the previous one only near its beginning. Whether this service does so still has to be checked, but by pausing Bravo at position 0 I avoid the question: from there, going back should lead to Alpha under either rule. If the service only ever restarts the current song on ACTION_REWIND, this expectation fails, and that is worth knowing, because the headset test's own name says that clicks go back.

The playback state that the session gives to the system is read in the activity test, and there only for playing. I move that expression into sessionState() and wait for STATE_PAUSED and STATE_PLAYING around the two toggles. These are waits rather than immediate assertions because the service may update the session slightly after the player changes. The helper reads the state null-safely, so a session without a state yet simply keeps the wait going. The assertion in the activity test keeps its expected value and stays immediate.

The session test ends once the position is exactly 1500, which it can only hold reliably if the player is standing still. It never calls onPlay. I add that call and wait until the player is playing and isForegroundActive is true, then check that the song is still Bravo. Waiting on both together matters, because the return to the foreground probably follows the player's own change rather than accompanying it.

The click helper moves to class level and no longer reads the queue. It keeps the 100 ms spacing and combines the 500 ms for the receiver to settle with the 500 ms quiet gap between series into one idle of 1000 ms, so the gap cannot be forgotten before a later series. At the end of the headset test I also require that no further start is queued, so a series that asks for two starts is caught. The comment in create() about calling onStartCommand by hand has to change too, because start() and deliver() now do that.

@@ -60,6 +60,7 @@
     private lateinit var service: MusicPlayerServiceBrowser
     private lateinit var player: ExoPlayer
     private var main: ActivityController<MainActivity>? = null
+    private var lastStartId = 0
 
     @Before
     fun setUp() {
@@ -72,11 +73,56 @@
 
     /** Creates the service as the system does for [intent]. */
     private fun create(intent: Intent? = null) {
-        // buildService(...).create() runs only onCreate; the tests that need onStartCommand call
-        // it by hand.
+        // buildService(...).create() runs only onCreate; the tests that need onStartCommand go
+        // through start() or deliver().
         controller = Robolectric.buildService(MusicPlayerServiceBrowser::class.java, intent).create()
         service = controller.get()
         player = service.playback.player
+        // An intent given here stands for the start with id 1, so the next start gets id 2.
+        lastStartId = if (intent == null) 0 else 1
+    }
+
+    /** Hands [intent] to the service as its next start, in place of a real start by the system. */
+    private fun start(intent: Intent) {
+        service.onStartCommand(intent, 0, ++lastStartId)
+    }
+
+    /**
+     * Hands the service the oldest start the program has queued, because Robolectric does not
+     * deliver started services itself. Returns the action of that start, or null when none is queued.
+     */
+    private fun deliver(): String? {
+        val queued = shadowOf(app).nextStartedService ?: return null
+        start(queued)
+        return queued.action
+    }
+
+    /**
+     * Pauses through the session and puts the player at [position] in the song at [index]. Audio
+     * runs faster than real time here, so a check on the place in the queue starts from a pause.
+     */
+    private fun pauseAt(index: Int, position: Long = 0) {
+        service.sessionCallback.onPause()
+        waitFor { !player.isPlaying }
+        player.seekTo(index, position)
+    }
+
+    /** Reads the playback state from the service's session token, the same way the system would. */
+    private fun sessionState() = MediaControllerCompat(app, service.sessionToken!!).playbackState?.state
+
+    /**
+     * Sends the given number of ACTION_DOWN headset-hook events 100 ms apart. The service start the
+     * receiver asks for is left in the queue for deliver().
+     */
+    private fun click(times: Int) {
+        repeat(times) {
+            val down = KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)
+            MediaButtonIntentReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        // 500 ms for the receiver to settle on an action, and 500 ms of quiet that keep this
+        // series of clicks apart from the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
     }
 
     @After
@@ -118,6 +164,10 @@
         // Seeks go through the session callback just as skips do, and the player position is
         // polled until it reaches 1500.
         waitFor { player.currentPosition == 1500L }
+        // Playing on keeps the song and brings the service back to the foreground.
+        controls.onPlay()
+        waitFor { player.isPlaying && service.isForegroundActive }
+        assertEquals("Bravo", title())
     }
 
     @Test
@@ -140,25 +190,25 @@
     @Test
     fun headsetClicksToggleSkipOrGoBack() {
         create()
-        // Sends the given number of ACTION_DOWN headset-hook events 100 ms apart, then waits 500
-        // ms more for the receiver to settle on an action. It returns the action of the next
-        // service start the receiver queued.
-        fun click(times: Int): String? {
-            repeat(times) {
-                val down = KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)
-                MediaButtonIntentReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down))
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            return shadowOf(app).nextStartedService?.action
-        }
-        // One click toggles pause, two clicks skip and three clicks rewind.
-        assertEquals(MusicPlayerServiceBrowser.ACTION_TOGGLE_PAUSE, click(1))
-        // The quiet gap keeps each series of clicks apart from the one before it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(MusicPlayerServiceBrowser.ACTION_SKIP, click(2))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(MusicPlayerServiceBrowser.ACTION_REWIND, click(3))
+        service.sessionCallback.onPlayFromMediaId("song:1", null)
+        waitFor { player.isPlaying }
+        // One click toggles pause: the paused player plays again.
+        pauseAt(0)
+        click(1)
+        assertEquals(MusicPlayerServiceBrowser.ACTION_TOGGLE_PAUSE, deliver())
+        waitFor { player.isPlaying }
+        // Two clicks skip to the next song.
+        pauseAt(0)
+        click(2)
+        assertEquals(MusicPlayerServiceBrowser.ACTION_SKIP, deliver())
+        waitFor { title() == "Bravo" }
+        // Three clicks rewind; from the start of a song that leads to the one before it.
+        pauseAt(1)
+        click(3)
+        assertEquals(MusicPlayerServiceBrowser.ACTION_REWIND, deliver())
+        waitFor { title() == "Alpha" }
+        // Each series of clicks asked for a single start.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -166,14 +216,26 @@
         create()
         service.sessionCallback.onPlayFromMediaId("song:1", null)
         waitFor { player.isPlaying }
-        // The service is handed flags 0 and start ids 1 and 2 directly, in place of a real start
-        // by the system.
-        service.onStartCommand(Intent(MusicPlayerServiceBrowser.ACTION_TOGGLE_PAUSE), 0, 1)
+        // The same action pauses the playing player and starts the paused one again, and the
+        // session reports both states.
+        start(Intent(MusicPlayerServiceBrowser.ACTION_TOGGLE_PAUSE))
         waitFor { !player.isPlaying }
+        waitFor { sessionState() == PlaybackStateCompat.STATE_PAUSED }
+        pauseAt(0, 1500)
+        start(Intent(MusicPlayerServiceBrowser.ACTION_TOGGLE_PAUSE))
+        waitFor { player.isPlaying }
+        // Alpha plays on from where it stood instead of starting over.
+        assertEquals("Alpha", title())
+        assertTrue(player.currentPosition >= 1500)
+        waitFor { sessionState() == PlaybackStateCompat.STATE_PLAYING }
         // audio runs faster than real time here: back to the first song before skipping
-        player.seekTo(0, 0)
-        service.onStartCommand(Intent(MusicPlayerServiceBrowser.ACTION_SKIP), 0, 2)
-        waitFor { title() == "Bravo" }
+        pauseAt(0)
+        start(Intent(MusicPlayerServiceBrowser.ACTION_SKIP))
+        waitFor { title() == "Bravo" }
+        // From the start of Bravo, rewinding goes back to the song before it.
+        pauseAt(1)
+        start(Intent(MusicPlayerServiceBrowser.ACTION_REWIND))
+        waitFor { title() == "Alpha" }
     }
 
     @Test
@@ -201,15 +263,12 @@
         assertEquals(1003, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Alpha" to "Ann", shadowOf(notification).contentTitle to shadowOf(notification).contentText)
-        // A MediaControllerCompat on the service's session token reads the session's playback
-        // state the same way the system would.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerCompat(app, service.sessionToken!!).playbackState.state)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
         // Next on the notification reaches the service through the media-button receiver.
         notification.actions.first { it.title == "Next" }.actionIntent.send()
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        // The queued intent is handed to the service by hand, because Robolectric does not deliver
-        // started services itself; start id 2 follows the first start.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        // This is the second start: the service was created from the first one.
+        deliver()
         waitFor { title() == "Bravo" }
         // Hiding the playing song from its row's menu moves the player on to the next one.
         rows.run { measure(0, 0); layout(0, 0, 720, 1600) }
